Editing a member's note is unforgiving. The dialog opens with an empty field, so a small correction means typing the whole note again. It also closes as soon as submit is tapped, even when the note is blank or the request then fails, and the typed text is lost.

Please have the dialog start from the member's current note and stay open until the note is really saved. While a save is running it should show that and refuse a second submit. A stray tap outside should not close it, and it should not outlive the screen.

The submit handler in showDialog does two things in a row: it calls changeNickname with the text of et, then it calls dialog.dismiss(). The second step does not depend on the first. Whether the note is blank, the request is still in flight or the server refuses it, the dialog is already gone. The comment above the handler even admits this for the blank case.

The other half of the awkwardness is at the start. After dialog.show() the only content set is the title; nothing puts item.nickname into et, although showDialog receives the item as a parameter. The user sees an empty field and has to remember and retype a note that is probably on the row right behind the dialog.

Take a member whose note is "北区一组" and a user who wants "北区二组". Today the field opens empty, all four characters are typed, and submit closes the dialog at once. If the request fails, the toast "修改失败" appears over the list and the text has to be entered again from nothing. With the new behaviour the field opens with "北区一组" and the cursor at position 4, one character is changed, and a failure leaves "北区二组" in the field with submit ready for another try.

The second case is blank input, say three spaces. Today changeNickname shows "请输入备注" and returns, and then the handler dismisses the dialog, so the message asks for input that can no longer be given. Under the new lines the same toast appears, no request goes out, and the dialog stays where it is with the three spaces still in it.

To close on success only, the dialog has to learn how the request ended. changeNickname is private, so I can give it a trailing callback that takes a Boolean: true from onSuccess, false from onFail. The dialog decides what to do with that answer. I prefer this to handing the dialog and its views to changeNickname, because that function then keeps to the request and the row. showDialog keeps its signature, so anything that calls it today still compiles.

The blank check moves from changeNickname into the submit handler. Leaving it where it is and reporting false would nearly work, but the handler locks the input before it starts the request, and locking and unlocking a text field for a note that is never sent would probably drop the keyboard for no reason. Checking first avoids that. The toast text stays the same, and the comment on changeNickname has to say that the caller now does the checking.

Keeping the dialog open during the request opens a new gap: submit could be tapped twice and send the note twice. So while a save runs I disable both the button and the field and set the button text to "提交中". The field is locked as well because text typed after submit would vanish when success closes the dialog. On failure the lock comes off, the button gets back the label it had before, which I read from the view and do not hard-code, and the field asks for focus again, since disabling it probably took the focus away.

Cancel is deliberately left out of the lock. Its listener receives the dialog and probably just closes it, and that must remain possible if a request hangs or if neither callback ever fires. Cancelling during a save does not stop the request: a late success still updates item.nickname and rebinds the row, as it does now, and the callback then dismisses a dialog that is already closed, which does nothing. Touching outside is different, because it is easily done by accident and throws the typed text away, so I turn that off with setCanceledOnTouchOutside(false). The back key is unaffected by that setting.

In onSuccess I place the callback after the try block and not inside it. By then the server has accepted the note, so even if updating the row throws and is printed, the dialog should still close; otherwise it would sit there locked with nothing left to wait for. In onFail the callback follows the existing toast. Both toast texts remain as they are.

A dialog that waits for the network can also still be open when the screen goes away. I keep the last opened one in a private nullable property and dismiss it in onDestroyView before calling super. A late answer then works on a closed dialog, and enabling views that are no longer displayed is harmless. I considered clearing the property from a dismiss listener as well, but calling dismiss on a closed dialog is safe, so holding the reference until the view is destroyed costs little.

I leave two smaller things alone. The prefilled text is sent unchanged if the user submits without touching it; skipping that request would mean deciding that the shown name equals a stored note, which may not hold if the server supplies a default name. And item.nickname may be empty or null for some members; setText accepts null, and I take the cursor position from et.text after it is set, so it lands at 0 in that case and stays within range if the field ever limits its length.

A test should pin down that the field starts with the item's note and the cursor at its end, that blank input shows the toast, sends nothing and leaves the dialog open, and that a second tap during a save sends no second request. It should also check that failure restores the label and keeps the text, that success closes the dialog and rebinds the given position, and that destroying the view with a save pending closes the dialog without an exception when the answer arrives.

@@ -41,6 +41,9 @@
     // Last text passed to getData, so load-more keeps paging the same search; a refresh clears it
     // to empty.
     var query = ""
+    // Last note dialog opened. It can stay open for as long as a save runs, so onDestroyView needs
+    // it to close the dialog together with the screen.
+    private var noteDialog: AlertDialog? = null
 
     internal override fun layoutRes() = R.layout.fgt_my_team
 
@@ -149,6 +152,14 @@
         )
     }
 
+    // A save may still answer after this; its callback then works on a dialog that is already
+    // closed, which is harmless.
+    override fun onDestroyView() {
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("InflateParams")
     fun showDialog(uid: String, pos: Int, item: ListBean) {
         val view: View = android.view.View.inflate(activity, R.layout.layout_dialog, null)
@@ -159,26 +170,61 @@
         val builder = AlertDialog.Builder(activity())
         val dialog = builder.create()
         dialog.setView(view)
+        // A stray tap beside the dialog must not throw the typed note away.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        noteDialog = dialog
 
         tvTitle.text = "修改下级备注"
 
-        // The dialog closes even when changeNickname rejects a blank note.
+        // Start from the current note with the cursor at its end, so a small correction does not
+        // mean typing the whole note again.
+        et.setText(item.nickname)
+        et.setSelection(et.text.length)
+
+        // While a save runs, neither a second submit nor further typing is possible; cancel stays
+        // usable in case the request hangs.
+        val submitLabel = btnSubmit.text
+        fun setSaving(saving: Boolean) {
+            et.isEnabled = !saving
+            btnSubmit.isEnabled = !saving
+            btnSubmit.text = if (saving) "提交中" else submitLabel
+            if (!saving) {
+                et.requestFocus()
+            }
+        }
+
+        // The dialog closes only once the note is saved; a blank note or a failed request leaves
+        // it open with the typed text.
         btnSubmit.setOnClickListener {
-            changeNickname(uid, et.text.toString(), pos, item)
-            dialog.dismiss()
+            val nickname = et.text.toString()
+            if (nickname.isBlank()) {
+                EasyToast.DEFAULT.show("请输入备注")
+                return@setOnClickListener
+            }
+            setSaving(true)
+            changeNickname(uid, nickname, pos, item) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    setSaving(false)
+                }
+            }
         }
 
         tvCancel.setOnClickListener(FgtMyTeamDialogCancelClick(dialog))
     }
 
-    // Blank input is stopped before any request. On success the row's bean is edited in place and
-    // only that position is rebound, so the list is not reloaded.
-    private fun changeNickname(uid: String, nickname: String, pos: Int, item: ListBean) {
-        if (nickname.isBlank()) {
-            EasyToast.DEFAULT.show("请输入备注")
-            return
-        }
+    // The caller has already turned away blank input. On success the row's bean is edited in place
+    // and only that position is rebound, so the list is not reloaded. afterSave is told whether the
+    // note was saved.
+    private fun changeNickname(
+        uid: String,
+        nickname: String,
+        pos: Int,
+        item: ListBean,
+        afterSave: (Boolean) -> Unit
+    ) {
         http {
             this.url = "api/setusernickname "
             this.params.put("uid", uid)
@@ -191,10 +237,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The note is stored by now, even if updating the row went wrong.
+                afterSave(true)
             }
 
             this.onFail {
                 EasyToast.DEFAULT.show("修改失败")
+                afterSave(false)
             }
         }
     }
